The save box in the OTP dialog is only exercised one way. The one payment test always ticks it and then finds the contract on the saved-contract list. Nothing checks that leaving the box unticked keeps the contract off that list. A build that saved every paid contract regardless of the box would still pass every test.

Please cover the unticked case. The payment should still go through in full, with the balance debited and the paid count raised. The saved-contract list should stay empty. Sharing the payment steps keeps both cases in step.

The only test that gets past the OTP dialog is typedContractIsPaidWithOtpAndSaved. It types Wallet.lastOtp(PHONE) into et_otp, clicks checkSimpan, and clicks b_pay. Then it waits for tv_success, checks the debit and the paid count, presses b_ok, and confirms the receipt intent. Last, it opens ContractListActivity and reads the contract number out of rv_contract_number.

Its own comment says that ticking the save box is what puts the contract on the saved list. That is a claim about cause, but the test only ever runs one branch of it. If the app saved every paid contract whether or not the box was ticked, this test would pass just the same. So the "ticking is what saves" half of the behaviour is pinned, and the "not ticking does not save" half is not.

What I want is a second payment case that leaves the box alone. It should assert three things. The payment itself is unaffected: the balance drops by the 855,000 shown as due and contract.paid moves from 5 to 6. The success text names the contract. And the saved-contract list comes up with no rows.

With the present lines, after setUp the wallet holds BALANCE and the stub contract has paid 5. The first test ticks the box and ends at BALANCE - 855000, paid 6, with CONTRACT as the first row of the list. Under the new case the same OTP and the same b_pay give the same BALANCE - 855000 and paid 6. The list, cast to a ViewGroup, should report a child count of 0.

Copying the OTP steps into a second test would duplicate five or six lines that must stay identical. So I am pulling them into a helper, payWithOtp(boolean save). It types the wallet's last OTP, clicks checkSimpan only when save is true, clicks b_pay, and returns the tv_success view from waitForDialogView. That matches how check and payUntilOtp already chain steps. The existing test then calls payWithOtp(true), keeping its comment about what ticking does.

Opening the list is the other repeated piece. It takes Robolectric.setupActivity, a settle, and a lookup of rv_contract_number. That moves into savedContracts(), which returns the RecyclerView as a ViewGroup. The first test reads its row through text(savedContracts(), R.id.tv_no_contract), the same call on the same view it uses now. The new test asks the same ViewGroup for getChildCount(). The saved list is probably a RecyclerView, like most of these screens. Casting to ViewGroup avoids a new import and works for any container.

One edge is when the save actually happens. The first test presses b_ok before opening the list, so saving might be tied to closing the success dialog rather than to b_pay. To avoid a false pass where nothing is saved only because b_ok was never pressed, the new case presses b_ok too before it reads the list. I am also relying on checkSimpan starting unticked. The existing comment treats ticking as the action that saves, which suggests the default is off. Each test gets a fresh Robolectric run, so no saved row carries over from the first test.

The file header lists the helpers that chain the flow, so it gets the new helper's name as well. Nothing outside this class changes. The existing assertions keep their values and order. The only shift is that the OTP typing and the list lookup now go through the two helpers.

@@ -3,7 +3,7 @@
  * contract with the PIN, open its detail page, pay with the OTP the wallet issued, and read the
  * outcome back from the stubs. setUp logs in a user holding BALANCE, adds a contract with 5 of 24
  * instalments paid at 850,000 each, and opens the payment screen past its info pop-up. The helpers
- * check and payUntilOtp chain those steps so each test starts where it needs. Outcomes are checked
+ * check, payUntilOtp and payWithOtp chain those steps so each test starts where it needs. Outcomes are checked
  * on both sides: the dialogs and pages the app shows, and the balance, paid count and OTP counter
  * held by the stubs and Realm.
  */
@@ -95,17 +95,31 @@
         return detail;
     }
 
+    /**
+     * Pays from the open OTP dialog with the code the wallet sent, ticking the save box only when
+     * asked, and returns the success dialog's message view.
+     */
+    private View payWithOtp(boolean save) {
+        // The wallet stub keeps the last OTP it sent, so the right code can be typed.
+        type(dialogView(R.id.et_otp), Wallet.lastOtp(PHONE));
+        if (save) click(dialogView(R.id.checkSimpan));
+        click(dialogView(R.id.b_pay));
+        return waitForDialogView(R.id.tv_success);
+    }
+
+    /** Opens the saved-contract list and returns the view holding its rows. */
+    private ViewGroup savedContracts() {
+        ContractListActivity list = Robolectric.setupActivity(ContractListActivity.class);
+        settle();
+        return (ViewGroup) list.findViewById(R.id.rv_contract_number);
+    }
+
     @Test
     public void typedContractIsPaidWithOtpAndSaved() {
         PaymentFIFDetailActivity detail = payUntilOtp();
-        // The wallet stub keeps the last OTP it sent, so the right code can be typed.
-        type(dialogView(R.id.et_otp), Wallet.lastOtp(PHONE));
         // Ticking the save box is what puts the contract on the saved list checked at the end of
         // this test.
-        click(dialogView(R.id.checkSimpan));
-        click(dialogView(R.id.b_pay));
-
-        View success = waitForDialogView(R.id.tv_success);
+        View success = payWithOtp(true);
         assertEquals(String.format(detail.getString(R.string.success_payment_fif), CONTRACT), text(success.getRootView(), R.id.tv_success));
         // The wallet is debited the full 855,000 shown as due, and the paid count moves from 5 to
         // 6.
@@ -121,9 +135,7 @@
         assertTrue(receipt.intent.getBooleanExtra("enabel_print", false));
 
         // saved: the contract is now on the saved-contract list
-        ContractListActivity list = Robolectric.setupActivity(ContractListActivity.class);
-        settle();
-        assertEquals(CONTRACT, text(list.findViewById(R.id.rv_contract_number), R.id.tv_no_contract));
+        assertEquals(CONTRACT, text(savedContracts(), R.id.tv_no_contract));
     }
 
     @Test
@@ -204,4 +216,19 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lnl_info).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.b_pay).getVisibility());
     }
+
+    @Test
+    public void paymentWithoutTickingSaveLeavesSavedListEmpty() {
+        PaymentFIFDetailActivity detail = payUntilOtp();
+        View success = payWithOtp(false);
+        assertEquals(String.format(detail.getString(R.string.success_payment_fif), CONTRACT), text(success.getRootView(), R.id.tv_success));
+        // The payment goes through exactly as when saving: 855,000 debited, paid count 5 to 6.
+        assertEquals(BALANCE - 855000, Wallet.account(PHONE).balance, 0);
+        assertEquals(6, contract.paid);
+
+        // Closes the success dialog as the saving test does, so saving has every chance to run.
+        click(dialogView(R.id.b_ok));
+        // not saved: the saved-contract list has no row
+        assertEquals(0, savedContracts().getChildCount());
+    }
 }
